Grinding a vanity address runs until a match is found or the thread is interrupted, so a caller cannot set a budget. Callers want to say "try at most N keypairs" and get a clear failure naming the suffix and the try count when the budget runs out.

Today `grind` starts the workers and each loops on `!stop.get()`. The only things that set `stop` are a match, a worker error, or the `finally` that runs on interrupt or on a callback that throws. Without a match or an error, the only way out is for the caller to interrupt the thread. The expected cost is 58^n, but luck varies, and a four-character suffix can take far longer than its average of about 11M. A try budget is a natural knob for a grinder.

I'll add an overload that takes `maxTries`. The existing three-argument `grind` will delegate with `Long.MAX_VALUE`, so the Launcher call and its results are unchanged. I could instead check the cap in the caller's polling loop, but that loop only wakes every 200 ms and would overshoot by a whole polling interval of work. So the check goes in the worker. `total.incrementAndGet()` already returns the new count, so the worker that reaches `n >= maxTries` without a match sets `stop`. Other workers may finish one in-flight keypair each, so the final count can exceed the cap by up to the thread count minus one. The javadoc says so. If one of those in-flight pairs matches, `found` is set and the keypair is returned, which is the right outcome.

After the join, `found` is null with no recorded `error` only when the cap was hit, because interrupts and throwing callbacks propagate out before that point. That case throws `IllegalStateException` with a message naming the suffix and the real try count. The type stays the same, so existing handlers still catch it. A worker failure still uses the old "vanity grind failed" message with its cause. A `maxTries` below 1 is rejected with `IllegalArgumentException` after suffix validation, so bad suffixes still report first.

Example: with the current code, `grind("a", 1, p)` runs until it finds a match (about 58 tries on average). With the new overload, `grind("a", 1, p, 1)` stops after exactly one try. It returns the keypair if that try happens to match, and otherwise throws "no address ending in 'a' after 1 tries". `grind("a", 1, p, 0)` throws `IllegalArgumentException`. A test should pin down the low-cap failure message type, the rejection of zero, and that the three-argument form still finds a match.

@@ -45,7 +45,20 @@
      * {@link Thread#interrupt()}.
      */
     public static Keypair grind(String suffix, int threads, LongConsumer onProgress) throws InterruptedException {
+        return grind(suffix, threads, onProgress, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #grind(String, int, LongConsumer)}, but gives up once {@code maxTries}
+     * keypairs have been tried without a match, throwing {@link IllegalStateException}.
+     * Workers finishing an in-flight keypair may push the count a few past the cap.
+     */
+    public static Keypair grind(String suffix, int threads, LongConsumer onProgress, long maxTries)
+            throws InterruptedException {
         validate(suffix);
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1");
+        }
         // "ends with base58 string S" ⇔ pubkey ≡ V(S) (mod 58^len), V = big-endian base58 value
         BigInteger mod = Base58.BASE.pow(suffix.length());
         BigInteger want = BigInteger.ZERO;
@@ -69,10 +82,13 @@
                     KeyPairGenerator gen = KeyPairGenerator.getInstance("Ed25519");
                     while (!stop.get()) {
                         KeyPair kp = gen.generateKeyPair();
-                        total.incrementAndGet();
+                        long n = total.incrementAndGet();
                         byte[] pub = Keypair.rawPublic(kp.getPublic());
                         // compareAndSet keeps only the first match when two workers hit together.
                         if (new BigInteger(1, pub).mod(mod).equals(rem) && found.compareAndSet(null, kp)) {
+                            stop.set(true);
+                        } else if (n >= maxTries) {
+                            // Budget spent: stop everyone; found stays null unless another worker matched.
                             stop.set(true);
                         }
                     }
@@ -100,6 +116,9 @@
             for (Thread worker : workers) worker.join();
         }
         if (found.get() == null) {
+            if (error.get() == null && total.get() >= maxTries) {
+                throw new IllegalStateException("no address ending in '" + suffix + "' after " + total.get() + " tries");
+            }
             throw new IllegalStateException("vanity grind failed", error.get());
         }
         // Sent after the join so the count includes every worker's tries.
